When the app's preferences are cleared, for example by a settings reset, newer Android versions notify the cursor speed listener with no key. The listener then throws instead of updating. After a clear, the cursor and scroll speeds should fall back to normal.

The listener's `onSharedPreferenceChanged` switches directly on `key`. On Android R and later, for apps targeting it, `SharedPreferences.Editor.clear()` notifies each registered listener once with a null key. A Java switch on a String calls `hashCode()` on the value, so a null key throws a NullPointerException. That exception comes out of the preference commit's notification, which runs on the main thread. A clear does not fall under the `default` branch at all. It crashes before any case is tested, and the cached speeds stay at whatever was set before.

A clear removes both `cursor_movement_speed` and `scrolling_speed` at once. So the right reaction is to re-read both, not to guess which one changed. `getSpeedValue` already maps a missing key (read as null) to NORMAL, so re-reading gives the reset values with no special casing. The constructor already reads both speeds with their scale factors. Rather than copy those two expressions into a third place, I move them into one private method. Both the constructor and the null-key branch will call it. That keeps the "scale factors must stay the same" rule true by construction for this path, and I update that comment to point at the new method.

The registration line stays after the fields are set, so the constructor's note about callbacks never seeing uninitialised fields still holds. The constructor must still read before it registers. The two single-key cases in the switch keep their current inline expressions and behaviour. On Android versions before R, `clear()` notifies no listener at all, and nothing in this class can detect that. This fix only covers the null-key notification.

Take an example. A user has a non-NORMAL speed stored for both keys, and then the preferences are cleared. Today the callback throws at `switch (key)`, and `mCursorSpeed` and `mScrollSpeed` keep the old values. With the fix, both keys now read as null and map to NORMAL (15.0). That gives `mCursorSpeed` = 0.06 × 15.0 = 0.9 and `mScrollSpeed` = 15.0. A test should call `onSharedPreferenceChanged(prefs, null)` on empty prefs and assert exactly those values with no exception. It should also check that a normal key change still updates only its own field.

@@ -26,15 +26,20 @@
     }
 
     private JioCursorSpeedConfigListener(SharedPreferences prefs) {
+        readBothSpeeds(prefs);
+        // Registration comes after both fields are set, so a callback never sees them
+        // uninitialised. SharedPreferences holds listeners weakly, so the owner must keep this
+        // object referenced or updates stop.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** Reads both speeds from {@code prefs} and applies their scale factors. */
+    private void readBothSpeeds(SharedPreferences prefs) {
         // The cursor speed is scaled by a base multiplier of 0.06.
         mCursorSpeed = 0.06f
                 * JioCursorSpeedConfigListener.getSpeedValue(prefs, "cursor_movement_speed");
         mScrollSpeed = 1.0f
                 * JioCursorSpeedConfigListener.getSpeedValue(prefs, "scrolling_speed");
-        // Registration comes after both fields are set, so a callback never sees them
-        // uninitialised. SharedPreferences holds listeners weakly, so the owner must keep this
-        // object referenced or updates stop.
-        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -63,8 +68,14 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // The scale factors must stay the same as in the constructor, or a setting change would
+        // The scale factors must stay the same as in readBothSpeeds, or a setting change would
         // alter the speed by itself.
+        if (key == null) {
+            // From Android R, clear() notifies listeners once with a null key. Both speed keys
+            // are gone then, so both speeds fall back to NORMAL; switching on null would throw.
+            readBothSpeeds(prefs);
+            return;
+        }
         switch (key) {
             case "cursor_movement_speed":
                 mCursorSpeed =
